If the user picks a minimum price higher than the maximum on the home search form, the search goes out with an impossible range that no home can match. The form should search between the two chosen prices, whichever order they were picked in.

formButtonClicked treats the two price selections as independent. Each one that is not -1 is used as an index into getPrices() and goes straight into setPriceMin or setPriceMax. Nothing compares them, so with prices [100, 200, 300], a selected minimum of 2 and a selected maximum of 0, the query asks for at least 300 and at most 100. The results are then probably empty, with no hint to the user as to why. The viewer might prevent such a choice itself, but nothing here relies on that.

Two prices picked in the wrong order still express a clear intention, so I want to swap them rather than refuse the search or drop one bound. Refusing would need some way to tell the user, and dropping a bound would silently widen the search. I compare the prices themselves, not their indexes, because the price list is wrapped as it arrives and I would rather not assume it is sorted. The swap works on local copies of the two selections, so the ViewPrice from the viewer is left as the user set it.

With the selections above, the query now gets a minimum of 100 and a maximum of 300. A minimum of 0 with a maximum of 2 gives 100 and 300 both before and after. The comparison only happens when both bounds are chosen: a minimum of 1 with a maximum of -1 still sets 200 as the minimum and leaves the maximum unset, and -1 never reaches the list as an index. Two identical selections are not swapped, since neither price is greater.

The comment on the index example needs rewording, because a selected minimum of 2 no longer always ends up as the query's minimum, and the method's Javadoc should mention the swap. A test should pin down the reversed pair, the ordered pair, each bound on its own, and a list in descending order, where the indexes and the prices disagree.

@@ -70,7 +70,8 @@
 
     /**
      * Expects the viewer to return a typology, region and price, since each is dereferenced
-     * without a null check.
+     * without a null check. Price bounds chosen in reverse order are swapped for the query, so
+     * the search always covers the range between the two prices.
      */
     public void formButtonClicked() {
         ViewTypology typology = view.getTypology();
@@ -82,13 +83,22 @@
         search.setWhat(null);
 
         // -1 means no bound was chosen. Otherwise the selection is an index into getPrices():
-        // selectedMin 2 with prices [100, 200, 300] sets 300.
-        if (price.getSelectedMin() != -1) {
+        // selection 2 with prices [100, 200, 300] stands for 300.
+        int selectedMin = price.getSelectedMin();
+        int selectedMax = price.getSelectedMax();
+        // The prices are compared, not the indexes, so the list does not have to be sorted.
+        if (selectedMin != -1 && selectedMax != -1
+                && price.getPrices().get(selectedMin) > price.getPrices().get(selectedMax)) {
+            int lower = selectedMax;
+            selectedMax = selectedMin;
+            selectedMin = lower;
+        }
+        if (selectedMin != -1) {
             // The Integer price is widened to long for the query.
-            search.setPriceMin(price.getPrices().get(price.getSelectedMin()).longValue());
+            search.setPriceMin(price.getPrices().get(selectedMin).longValue());
         }
-        if (price.getSelectedMax() != -1) {
-            search.setPriceMax(price.getPrices().get(price.getSelectedMax()).longValue());
+        if (selectedMax != -1) {
+            search.setPriceMax(price.getPrices().get(selectedMax).longValue());
         }
         search.setRegion(region.getName());
         search.setWhat("casa");
